GPS status events can be lost on platforms that no longer support reading the GPS status. Constructing the monitor survives that case, but handling an event does not: the exception escapes to the caller and nobody on the bus hears about the event. Events should be forwarded regardless.

The constructor already accepts that getGpsStatus can throw UnsupportedOperationException: it catches it, logs a warning and leaves the monitor usable. onGpsStatusChanged makes the same call as its first statement with no such protection. An exception there leaves the method before the switch and before postStatusEvent, so no RequestCode reaches the bus. Yet forwarding needs only the integer event code; the GpsStatus object plays no part in what is posted.

Take a location manager whose getGpsStatus always throws that exception. Construction succeeds and gpsStatus stays null. Passing GpsStatus.GPS_EVENT_STARTED to onGpsStatusChanged today throws out of the callback and posts nothing. With the refresh guarded, the same input logs the warning and then posts a RequestCode wrapping GPS_EVENT_STARTED. With a manager that supports the call, the status is refreshed before the switch as it is now, and the same code is posted.

I want the constructor and the callback to share one guarded refresh rather than carry two copies of the catch, since they make the same call with the same field and should fail the same way. Skipping the refresh whenever gpsStatus is null would also avoid the throw after a failed construction, but it would tie null to a meaning the field does not clearly have, and would not help if a later call failed. I also keep the catch narrow: only the unsupported case is tolerated, and any other exception still propagates. LocationSystem builds the monitor with the same two arguments, so the constructor signature stays put.

When the refresh fails, the assignment does not happen, so the field keeps its previous value, which is null if no read has ever worked. The cost is that the warning repeats for each event on such a platform, which I accept over extra state. A test should use a throwing location manager, check that construction and onGpsStatusChanged both return normally, and verify that exactly one event is posted per call. A second case should confirm that a working manager is still asked for its status on each event.

@@ -40,18 +40,13 @@
 
         // gpsStatus is still null here, so LocationManager creates a new GpsStatus; later calls
         // pass it back to be refilled.
-        try {
-            this.gpsStatus = this.locationManager.getGpsStatus(gpsStatus);
-        } catch (UnsupportedOperationException ex) {
-            // Platforms from Android 12 on dropped the GpsStatus APIs; no GPS status is read then.
-            ScLog.logWarn(logTag, "GpsStatus not available: " + ex.getMessage());
-        }
+        refreshGpsStatus();
     }
 
     @Override
     public void onGpsStatusChanged(int event) {
         // Refreshed on every event, before logging and forwarding.
-        gpsStatus = locationManager.getGpsStatus(gpsStatus);
+        refreshGpsStatus();
 
         switch (event) {
             case GpsStatus.GPS_EVENT_STARTED:
@@ -75,6 +70,16 @@
         postStatusEvent(event);
     }
 
+    private void refreshGpsStatus() {
+        try {
+            gpsStatus = locationManager.getGpsStatus(gpsStatus);
+        } catch (UnsupportedOperationException ex) {
+            // Platforms from Android 12 on dropped the GpsStatus APIs; the previous status is kept
+            // then, and events are still forwarded.
+            ScLog.logWarn(logTag, "GpsStatus not available: " + ex.getMessage());
+        }
+    }
+
     private void postStatusEvent(int eventCode) {
         // The raw GpsStatus event code is wrapped unchanged.
         RequestCode statusEvent = new RequestCode(eventCode);
